When a cluster is in selection mode, media items whose ids have not been recorded yet still count as selected. Entering selection mode deselects only the ids already known. Any item that is bound or queried for the first time afterwards is recorded as selected and appears in the selected id list, although the user never picked it. A later "select all" or "deselect all" has the same gap. Items that are not yet recorded should take the selection that was last applied to the whole cluster, so the selected id list matches what the user chose.

ClusterSelectionState keeps a LinkedHashMap from media id to a Boolean selection flag and a separate inSelectionMode flag. Ids reach the map in three ways. initId stores an id if it is missing. isIdSelected stores a missing id as a side effect of being read. setIdSelection stores or overwrites an id. Both initId and isIdSelected fill a missing entry with the constant DEFAULT_ID_SELECTION, which is true.

Bulk changes go through setAllWithSelection, which loops over the current keySet and overwrites each value. setSelectionMode calls it with false when entering selection mode and with true when leaving. The comment in setAllWithSelection already says what is wrong: only ids already in the map change, and ids seen later still default to true. The state therefore has no memory of the last bulk choice. The mode flag is stored, but nothing that creates entries looks at it.

Here is a concrete case. A cluster has recorded ids 1 and 2, both true. The user enters selection mode, so setSelectionMode(true) leaves 1 and 2 as false. Then the grid scrolls and id 3 is bound for the first time. The grid adapter holds a ClusterSelectionState directly and probably calls initId or isIdSelected while binding. isIdSelected(3) finds no entry, stores true and returns true. getSelectedIdList now returns [3], so an item the user never touched is treated as chosen. Through SelectionStateManager the same happens with isMediaSelected(cluster, 3) followed by getSelectedMediaIdListForClusterId(cluster).

The cause is that "the value an unseen id gets" is a fixed constant when it should be part of the state. The fix I want is a per-instance boolean, unrecordedIdSelection. It starts at DEFAULT_ID_SELECTION, and setAllWithSelection updates it to the value it is given. initId and isIdSelected then fill missing entries from this field and no longer use the constant. setSelectionMode already goes through setAllWithSelection, so entering selection mode makes unseen ids unselected and leaving it makes them selected again, with no extra code in setSelectionMode.

One alternative is to work out the default from inSelectionMode, for example !inSelectionMode. That covers entering and leaving the mode. It misses an explicit setAllWithSelection(true) while in selection mode, which is how a "select all" action would probably be wired. After a select all, newly bound items should also appear selected, and a mode-derived default would wrongly leave them unselected. Tying the default to the last bulk selection covers both paths with one rule.

A second alternative is to stop isIdSelected from recording unseen ids at all. That is a separate behaviour change. getSelectedIdList only reports recorded ids, so callers may depend on ids being recorded on read. I leave the recording in place and only change which value is recorded.

DEFAULT_ID_SELECTION stays as the starting value. A fresh ClusterSelectionState still treats unseen ids as selected, exactly as today. That matters because SelectionStateManager creates states lazily, even on a read, and callers that never enter selection mode must see no difference. The constant's doc comment has to change, though. It says unrecorded ids count as selected, and after the change that only holds until the first bulk selection. The initId javadoc names DEFAULT_ID_SELECTION as the value it writes, and the comment in setAllWithSelection says later ids still default to true. Both become false statements and need rewriting. The comment in setSelectionMode should say that the bulk change now reaches ids seen later as well. The class comment also gets a sentence describing the new rule.

setIdSelection does not touch the new field. Selecting or deselecting a single item is not a statement about unseen items, and letting it move the default would make one tap decide the fate of items not yet loaded. initId still never overwrites an existing entry, so an id the user has toggled keeps its value. setSelectionMode keeps returning false and changes nothing when the mode is already the requested one. In that case setAllWithSelection is not called and the default stays where it was.

With the same example under the new code, ids 1 and 2 become false and unrecordedIdSelection becomes false when entering selection mode. isIdSelected(3) stores false and returns false, and getSelectedIdList returns []. If the user then selects everything through setAllWithSelection(true), ids 1, 2 and 3 become true and the default becomes true. A newly bound id 4 is then recorded as true, and the list reads [1, 2, 3, 4] in first-recorded order. Leaving selection mode sets everything and the default back to true, which is today's behaviour outside selection mode.

Types need a little care. selectionMap stores Boolean and the new field is a primitive boolean. Assigning it to the local Boolean in isIdSelected and passing it to put both autobox, the same way setIdSelection already passes a primitive. toString stays as it is so its text does not change. SelectionStateManager itself needs no change, because every manager method goes through the cluster state.

A test should pin down four cases. A fresh state reports an unseen id as selected. After setSelectionMode(true), an unseen id queried through isIdSelected reports false and does not appear in getSelectedIdList. After setAllWithSelection(true) in selection mode, a new id passed to initId is listed as selected. After setSelectionMode(false), a new id is selected again. A fifth check should confirm that initId after a bulk change does not overwrite an id that was set earlier with setIdSelection.

@@ -51,16 +51,23 @@
 
     /**
      * Keeps the state of the ClusterView's media view selection has. This includes handling
-     * the states of if the cluster is in selection mode and what media items are selected
+     * the states of if the cluster is in selection mode and what media items are selected.
+     * Ids that have not been recorded yet take the selection that was last applied to the whole
+     * cluster, so items first seen after a bulk change match the items that were already known.
      */
     public static class ClusterSelectionState {
 
         /**
-         * Ids not yet recorded count as selected.
+         * Selection that a fresh cluster state gives to ids not yet recorded, until the first
+         * bulk selection replaces it.
          */
         private static final Boolean DEFAULT_ID_SELECTION = true;
 
         private boolean inSelectionMode = false;
+        // Selection given to ids that are not yet recorded. It follows the last bulk selection so
+        // that ids first seen after entering or leaving selection mode, or after selecting or
+        // deselecting everything, match the ids that were already known.
+        private boolean unrecordedIdSelection = DEFAULT_ID_SELECTION;
         // Maps the id's of the clusterview's media items to whether they are selected or not.
         // True == Selected, False == Not Selected
         private Map<Long, Boolean> selectionMap = new LinkedHashMap<Long, Boolean>();
@@ -74,21 +81,22 @@
         }
 
         /**
-         * Initializes the id in the selectionMap with the DEFAULT_ID_SELECTION value.
+         * Initializes the id in the selectionMap with the selection currently given to ids not
+         * yet recorded, which is the last bulk selection or DEFAULT_ID_SELECTION if there was none.
          */
         public void initId(long id) {
             // An existing selection is never overwritten.
             if (selectionMap.get(id) == null) {
-                selectionMap.put(id, DEFAULT_ID_SELECTION);
+                selectionMap.put(id, unrecordedIdSelection);
             }
         }
 
         public boolean isIdSelected(long id) {
             Boolean selected = selectionMap.get(id);
-            // Querying an unseen id records it as selected, so it later appears in
-            // getSelectedIdList.
+            // Querying an unseen id records it with the selection currently given to unrecorded
+            // ids, so it only appears in getSelectedIdList if that selection is true.
             if (selected == null) {
-                selected = DEFAULT_ID_SELECTION;
+                selected = unrecordedIdSelection;
                 selectionMap.put(id, selected);
             }
             return selected.booleanValue();
@@ -99,9 +107,10 @@
         }
 
         public void setAllWithSelection(boolean pSelection) {
-            // Only ids already in the map change, and ids seen later still default to true.
+            // Ids already in the map change now, and ids seen later take the same selection.
             // Putting existing keys is not a structural change, so iterating keySet here does not
             // fail.
+            unrecordedIdSelection = pSelection;
             Set<Long> keys = selectionMap.keySet();
 
             for (Long key : keys) {
@@ -120,8 +129,8 @@
             boolean result = false;
             if (inSelectionMode != pInSelectionMode) {
                 inSelectionMode = pInSelectionMode;
-                // Entering selection mode deselects every known id, and leaving it selects them
-                // all again.
+                // Entering selection mode deselects every known id and every id seen later, and
+                // leaving it selects them all again.
                 if (inSelectionMode) {
                     setAllWithSelection(false);
                 } else {
